The position list helpers and the article references in the business positions fail badly when they get a position that is not in the list, or an article that cannot be read. Depending on the case, the list silently ends up renumbered or missing entries, or the caller gets a bare IndexOutOfBounds or NullPointerException that does not say what went wrong. Misuse should fail early with a message that names the position or article involved. When a list operation cannot be done, the list should be left exactly as it was, so an editing mistake never corrupts a document.

The static helpers insertPosition, insertPositionInGroup, deletePosition and movePosition all find their anchors with indexOf or an identity scan, and none of them checks the result. What goes wrong differs by helper, and several failures are silent. That is worse than a crash, because the broken numbering is saved with the document.

Take insertPosition with a source that is no longer in the list, for example a stale reference the editor kept after a delete. With after set, indexOf returns -1 and index becomes 0. The top-level branch computes the new pos from subList(0, 0), which gives 0 + 1 = 1. It then increments every positive pos from index 0 on and inserts at the front. For a list numbered 1, 2, 3 the result is new 1, then 2, 3, 4: the entry lands at the top and nobody is told. With after unset, index is -1 and the first positions.get(-1) throws an IndexOutOfBoundsException that says nothing about positions. I check the source index once, up front, and throw an IllegalArgumentException that renders the missing source. The list is only touched after that check, so a rejected call changes nothing.

insertPositionInGroup has the same flaw. With the group missing, indexGroup and i are -1, the scan compares the first entry's pos with the group's pos, and without atEnd the new entry ends up at index 0. I reject a group that is not in the list right after the index lookup, before any posInGroup is touched. I keep the existing requireNonNull on the group and give it a message. I don't start rejecting group members passed as the group, because with atEnd that may well be a legitimate call today.

deletePosition scans with an unbounded for loop that stops at the first identical entry. If the instance is missing, the loop runs off the end and the caller gets an IndexOutOfBoundsException that names only an index. I bound the loop by the list size and throw an IllegalArgumentException naming the position when the scan reaches the end. A caller probably passes the very instance taken from the document's positions, so for correct use nothing changes. A null position is covered the same way instead of by an index error.

movePosition needs the most care, and checking inside insertPosition alone would make it worse. It first removes the position through deletePosition, then its parts, and only then calls insertPosition with the source. If the source is missing, or vanished together with the position, the new check in insertPosition would fire after the list had already been altered, leaving a half-moved document. So movePosition has to decide before deletePosition whether the move can be done.

The case that really matters is a source that is removed along with the position. deletePosition removes the position and, for a top-level entry, every following entry with the same pos, and movePosition then removes the parts. Take A (pos 1), group header G (pos 2), members G.1 (2.1) and G.2 (2.2), then B (3), and move G after G.1. Today deletePosition drops G, G.1 and G.2 and turns B into pos 2. insertPosition then finds no G.1, so index is 0. Because G.1 is a group element, G gets pos 2, posInGroup 2, and goes to the front. The final list is G as 2.2, then A at 1 and B at 2, and both members are gone for good. With the new check the removed block is computed first and G.1 lies inside it, so the call throws an IllegalArgumentException naming both positions and the list stays untouched.

I compute that block the way deletePosition will actually remove it. It starts at the position's index and, if the position is top level, extends while the following entries have the same pos. It is extended to cover the parts counted just before, and a source index inside that range, including the position itself, is rejected. I use Objects.equals on pos so an odd null pos does not throw here. A null posInGroup makes deletePosition fail on unboxing before it removes anything, so that case cannot corrupt the list either. A missing position or source is rejected in movePosition with its own message for the same reason.

A null source is still valid for insertPosition and movePosition and still appends through addPosition, so the check is skipped for it.

addPosition and the two insert helpers already require a type on the new position, but a bare requireNonNull gives an empty NullPointerException. I keep the exception type and add a message. addPosition also reads the type of the last entry to decide whether a total modification has to stay at the end. A last entry without a type currently causes an unexplained NullPointerException. I report that entry by its rendering instead, before the new pos is computed, so the list is again unchanged.

setArticle says in its comment that getDocument() must already be set, but it does not enforce that. It assigns type, article, number, text and qty and only then fails, at the latest in getDocument().getVatPercent. The position is left holding the new article with the old price and VAT. A reference without an article base fails the same way at article.articleBase.vat. I check the article, the document and the article base before the first assignment, so the failure names the article and leaves the position as it was. I update the comment to say what happens. Article positions built in a document, as they are today, pass these checks unchanged.

The lazy references have a similar gap. PositionArticle.getArticle probably gets null from the read transaction when the article has been deleted since the position was saved. getPrice and getUnpackedArticle then call straight into it and die with a NullPointerException. I do not change getArticle itself: updateVariations already treats a null article as having no variations, so hasVariations keeps answering false there. Instead, getPrice and getUnpackedArticle go through a small private accessor that throws an IllegalStateException naming the article's number and id.

ArticleBaseRef.getArticleBase gets the same treatment right after its read. Otherwise hasCharges, stockable, getSerialNumberHandling and getMinQty would each fail on a null with no hint of which base is missing. The new message names the id.

The messages are in German like the only existing exception text in the file, calcReducedSum's, with umlauts escaped the same way. They render positions through render(), which gives the familiar "3.2 - Chair" form and handles missing fields.

Tests should cover the following. insertPosition after a source that is not in the list throws, and the pos values stay 1, 2, 3. insertPositionInGroup with a foreign group throws without renumbering. deletePosition of a foreign instance throws an IllegalArgumentException instead of an index error. In the A, G, G.1, G.2, B example, moving G after G.1 throws and leaves all five entries with their numbers, while moving G after B still works. setArticle on a position without a document throws and keeps the old article and price. A PositionArticle whose article cannot be read reports its id from getPrice.

@@ -354,9 +354,17 @@
 	/**
 	 * Overwrites number, text, qty, price and the VAT fields from the article. The price depends
 	 * on qty and document, and the VAT rate is resolved by the document from the article base's
-	 * vat, so getDocument() must already be set.
+	 * vat, so getDocument() must already be set. Without a document, or for a reference without
+	 * an article base, an IllegalStateException is thrown before any field is changed.
 	 */
 	public void setArticle(PositionArticle article, BigDecimal qty) {
+		Objects.requireNonNull(article, "Artikel der Position darf nicht null sein");
+		if (getDocument() == null) {
+			throw new IllegalStateException("Position geh\u00f6rt zu keinem Dokument, Preis und MwSt k\u00f6nnen nicht bestimmt werden: " + article.number);
+		}
+		if (article.articleBase == null) {
+			throw new IllegalStateException("Artikel " + article.number + " hat keine Artikelbasis, MwSt kann nicht bestimmt werden");
+		}
 		this.type = PositionType.article;
 		this.article = article;
 		this.number = article.number;
@@ -739,7 +747,10 @@
 	 * at the end.
 	 */
 	public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void addPosition(List<T> positions, T newPosition) {
-		Objects.requireNonNull(newPosition.type);
+		Objects.requireNonNull(newPosition.type, "Typ der neuen Position muss gesetzt sein");
+		if (!positions.isEmpty() && positions.get(positions.size() - 1).type == null) {
+			throw new IllegalStateException("Letzte Position hat keinen Typ: " + positions.get(positions.size() - 1).render());
+		}
 		newPosition.pos = positions.stream().map(p -> p.pos).filter(pos -> pos != null && pos > 0).reduce(0, Math::max) + 1;
 
 		boolean hasTotalModification = !positions.isEmpty() && positions.get(positions.size() - 1).type.isTotalModification();
@@ -751,15 +762,20 @@
 	}
 
 	/**
-	 * A null source simply appends.
+	 * A null source simply appends. A source that is not in the list is rejected with an
+	 * IllegalArgumentException before the list is changed.
 	 */
 	public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void insertPosition(List<T> positions, T newPosition, T source, boolean after) {
-		Objects.requireNonNull(newPosition.type);
+		Objects.requireNonNull(newPosition.type, "Typ der neuen Position muss gesetzt sein");
 		if (source == null) {
 			addPosition(positions, newPosition);
 		} else {
+			int sourceIndex = positions.indexOf(source);
+			if (sourceIndex < 0) {
+				throw new IllegalArgumentException("Position, vor oder nach der eingef\u00fcgt werden soll, ist nicht in der Liste: " + source.render());
+			}
 			int plus = after ? 1 : 0;
-			int index = positions.indexOf(source) + plus;
+			int index = sourceIndex + plus;
 			// Inside a group the new entry takes source's pos and the next posInGroup, and the
 			// members from the insert index on move up by one. Example: inserting after 3.2 in
 			// 3.1, 3.2, 3.3 gives new 3.3, and the old 3.3 becomes 3.4.
@@ -796,9 +812,13 @@
 	 * 4.3.
 	 */
 	public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void insertPositionInGroup(List<T> positions, T newPosition, T group, boolean atEnd) {
-		Objects.requireNonNull(group);
-		Objects.requireNonNull(newPosition.type);
+		Objects.requireNonNull(group, "Gruppe darf nicht null sein");
+		Objects.requireNonNull(newPosition.type, "Typ der neuen Position muss gesetzt sein");
 		int indexGroup = positions.indexOf(group);
+		// a group outside the list would put the new entry at the start and renumber wrongly
+		if (indexGroup < 0) {
+			throw new IllegalArgumentException("Gruppe ist nicht in der Liste: " + group.render());
+		}
 		int i = indexGroup;
 		while (i < positions.size() - 1 && positions.get(i + 1).pos.equals(group.pos)) {
 			i++;
@@ -822,10 +842,16 @@
 	
 	/**
 	 * Finds the entry by identity, not equals, so the exact instance must be in the list.
+	 * Otherwise an IllegalArgumentException is thrown and the list stays unchanged.
 	 */
 	public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void deletePosition(List<T> positions, T position) {
 		int i = 0;
-		for (; positions.get(i) != position; i++);
+		while (i < positions.size() && positions.get(i) != position) {
+			i++;
+		}
+		if (i == positions.size()) {
+			throw new IllegalArgumentException("Zu l\u00f6schende Position ist nicht in der Liste: " + (position != null ? position.render() : null));
+		}
 		
 		int pos = positions.get(i).pos;
 		int posInGroup = positions.get(i).posInGroup;
@@ -857,10 +883,17 @@
 	
 	/**
 	 * Moves the position together with the articlePart entries directly after it, so they stay
-	 * behind their main article.
+	 * behind their main article. Nothing in the list changes if the move cannot be done: the
+	 * position must be in the list, and a given source must be in the list and must not be the
+	 * position itself, one of its parts or, for a top-level entry, one of the following entries
+	 * sharing its pos that are removed together with it. Otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public static <DOCUMENT extends BusinessDocument<DOCUMENT, T>, T extends BusinessPosition<T, DOCUMENT>> void movePosition(List<T> positions, T position, T source, boolean after) {
 		int index = positions.indexOf(position);
+		if (index < 0) {
+			throw new IllegalArgumentException("Zu verschiebende Position ist nicht in der Liste: " + (position != null ? position.render() : null));
+		}
 		int partCount = 0;
 		// scan for parts. They are not allowed to be removed and therefore
 		// also not moved. They will always stay directly after the main
@@ -871,6 +904,25 @@
 		// The parts are copied into a new list before deletePosition. A subList view stops being
 		// valid once the backing list is structurally changed.
 		List<T> parts = partCount > 0 ? new ArrayList<>(positions.subList(index + 1, index + 1 + partCount)) : List.of();
+		// deletePosition removes the position and, for a top-level entry, every following entry
+		// with the same pos. Together with the parts this block leaves the list, so the source
+		// must lie outside of it. This is checked before anything is removed.
+		if (source != null) {
+			int sourceIndex = positions.indexOf(source);
+			if (sourceIndex < 0) {
+				throw new IllegalArgumentException("Zielposition ist nicht in der Liste: " + source.render());
+			}
+			int removedEnd = index + 1;
+			if (position.topLevel()) {
+				while (removedEnd < positions.size() && Objects.equals(positions.get(removedEnd).pos, position.pos)) {
+					removedEnd++;
+				}
+			}
+			removedEnd = Math.max(removedEnd, index + 1 + partCount);
+			if (sourceIndex >= index && sourceIndex < removedEnd) {
+				throw new IllegalArgumentException("Position " + position.render() + " kann nicht relativ zu " + source.render() + " verschoben werden, diese wird mit ihr entfernt");
+			}
+		}
 		
 		deletePosition(positions, position);
 		positions.removeAll(parts);
@@ -915,7 +967,19 @@
 		}
 
 		public BigDecimal getPrice(BigDecimal qty, BusinessDocument<?, ?> document) {
-			return getArticle().getPrice(qty, document);
+			return requireArticle().getPrice(qty, document);
+		}
+
+		/**
+		 * Like getArticle, but fails with a message naming the article when it cannot be read,
+		 * for example because it was deleted after the position was saved.
+		 */
+		private Article requireArticle() {
+			Article article = getArticle();
+			if (article == null) {
+				throw new IllegalStateException("Artikel " + this.number + " (id " + this.id + ") der Position konnte nicht gelesen werden");
+			}
+			return article;
 		}
 
 		/**
@@ -951,7 +1015,7 @@
 		public Article.ArticleRef getUnpackedArticle() {
 			// For a package this returns its part's reference, which is what counts as quantity;
 			// otherwise it returns this reference.
-			Article article = getArticle();
+			Article article = requireArticle();
 			if (article.isPackage()) {
 				return article.getPackagePart().part;
 			} else {
@@ -1000,6 +1064,9 @@
 		private ArticleBase getArticleBase() {
 			if (this.articleBase == null) {
 				this.articleBase = Backend.execute(new ReadEntityTransaction<>(ArticleBase.class, this.id), true);
+				if (this.articleBase == null) {
+					throw new IllegalStateException("Artikelbasis mit id " + this.id + " konnte nicht gelesen werden");
+				}
 			}
 			return this.articleBase;
 		}
